The list setup helpers in ViewUtil cannot safely be called again on the same RecyclerView. Each divider setup leaves the previous divider in place, so gaps grow and lines are drawn repeatedly. Switching to the plain or grid setup keeps the old divider too.

The latest setup call should decide which helper divider the list has: one, or none for the plain and grid setups. Decorations that a screen adds itself must stay, in their order. A first call should look as it does today, though code inspecting the list's decorations need no longer find the concrete divider class.

The setup methods treat the two halves of a list's appearance differently. `setLayoutManager` replaces whatever was there, while `addItemDecoration` appends to the decorations the RecyclerView already has. The header comment admits as much: calling an init twice on the same list stacks dividers. So the layout half of these helpers can be repeated and the divider half cannot, which is an awkward trap in something named init.

Stacking is visible because RecyclerView adds up the offsets of all its decorations and lets each one draw. Suppose the theme's divider drawable is 2 px tall and `initRecyclerView` runs twice on an empty-decorated list. Today the list ends with two `DividerItemDecoration` instances, so each item that gets an offset reserves 4 px and the line is drawn twice. With the new code the second call takes out the first divider before putting in its own, so the count is 1 and the reserved space stays 2 px.

The plain and grid setups have the matching gap in the other direction. If a list is set up with `initRecyclerViewWithDivider(list, 40)` and later with `initGridRecyclerView(list, 3)`, the present code changes the layout manager and leaves the bottom divider behind, so the grid has one decoration that suits a vertical list. Afterwards it should have none from the helper. `initRecyclerViewNoDivider` has the same problem, and its name makes the leftover line more surprising still. Both therefore have to clear the helper's divider, not just refrain from adding one.

The main question is how to recognise the helper's own divider. Clearing every decoration would be shortest, but it would also wipe spacing or headers that a screen has added for itself, and the grid method's comment explicitly expects gaps to be added separately. Matching on `DividerItemDecoration` and `BottomDividerItemDecoration` is narrower but still wrong, because a screen may legitimately add one of those directly, for example a horizontal platform divider, and would lose it on the next setup call.

A static map from list to divider would need care about how long it holds views, and a keyed view tag would need a resource id that this class would have to get from elsewhere. Subclassing the two dividers would mark them, but I don't know that `BottomDividerItemDecoration` allows it. A small private decoration that wraps whichever divider is chosen avoids all of that: the list itself holds the state, and an `instanceof` check on the private type can only match what `ViewUtil` put there.

The wrapper has to pass on `onDraw`, `onDrawOver` and `getItemOffsets`, in the forms that take a `RecyclerView.State`. Those are the ones RecyclerView calls, and the base implementations fall back to the older deprecated forms, so a divider that overrides only the old methods still works through the wrapper. The drawable, thickness, colour and left margin are still chosen exactly where they are now; only the final hand-over to the list changes. The one observable difference on a first call is that the decoration object on the list is the wrapper and not the concrete divider. Probably nothing inspects that, but a search for `getItemDecorationAt` in the program is worth doing.

Position matters as well. If a list holds a screen's decoration A, then the helper's divider, then another decoration B, removing the old divider and appending the new one would give A, B, divider, and the drawing order would shift. I want the replacement to take the old slot, so the result is A, divider, B. When no helper divider is present, the index is simply the current count, which is the same as appending today. Walking the decorations from the end keeps removal by index safe.

Existing callers should need no changes. The search result fragments pass 40 to the divider variant, and several screens use the plain, grid or default setups; all signatures stay as they are. On a list without a helper divider, the plain and grid methods find nothing to remove and so touch no decoration. RecyclerView refuses decoration changes during layout or scroll, which already applies to the divider methods; it newly matters to the other two only when there is really an old divider to take out. The header comment has to change, since its warning about stacking would no longer be true.

Tests should pin down the decoration count: 1 after two `initRecyclerView` calls, 1 after moving from that to `initRecyclerViewWithDivider`, and 0 after moving on to the plain or grid setup. A further case should add a `DividerItemDecoration` directly before and after the helper's one, repeat the setup, and check that both instances survive at positions 0 and 2. Finally, comparing the item offsets of a list set up once with those from the bare divider would show that the wrapper passes everything through.

@@ -1,10 +1,13 @@
 /*
  * Applies common setups to RecyclerViews, reads trimmed EditText input and gives views rounded
- * outlines. Each RecyclerView init replaces the layout manager but adds a decoration, so calling
- * one twice on the same list stacks dividers.
+ * outlines. Each RecyclerView init replaces both the layout manager and the divider set by an
+ * earlier init, so a list can be set up again at any time. Decorations that callers add themselves
+ * are left alone.
  */
 package cn.fenlador.baselib.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +32,15 @@
     public static void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Uses the platform divider drawable from the context's theme between vertical items.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        replaceDivider(recyclerView, new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * 竖直列表，没有分割线，之前设置的分割线会被移除
+     */
     public static void initRecyclerViewNoDivider(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        replaceDivider(recyclerView, null);
     }
 
     /**
@@ -43,7 +50,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Thickness comes from dp_half and color from divider_color; leftMarginDp is converted to
         // pixels before it is passed.
-        recyclerView.addItemDecoration(new BottomDividerItemDecoration(
+        replaceDivider(recyclerView, new BottomDividerItemDecoration(
                 ResourceUtils.getDimension(R.dimen.dp_half),
                 ResourceUtils.getColor(R.color.divider_color),
                 DensityUtil.dip2px(recyclerView.getContext(), leftMarginDp)));
@@ -52,6 +59,8 @@
     public static void initGridRecyclerView(RecyclerView recyclerView, int spanCount) {
         // Adds no decoration, so items have no gaps unless one is added separately.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        // A divider left by an earlier list setup does not suit a grid.
+        replaceDivider(recyclerView, null);
     }
 
     /**
@@ -80,4 +89,48 @@
         // Clipping to the outline cuts children and drawing to the rounded rectangle.
         view.setClipToOutline(true);
     }
+
+    /**
+     * 替换之前设置的分割线，divider 为 null 时只移除
+     */
+    private static void replaceDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration divider) {
+        int index = recyclerView.getItemDecorationCount();
+        // Only the divider set by this class is removed, and the new one takes over its position.
+        for (int i = index - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof OwnDivider) {
+                recyclerView.removeItemDecorationAt(i);
+                index = i;
+            }
+        }
+        if (divider != null) {
+            recyclerView.addItemDecoration(new OwnDivider(divider), index);
+        }
+    }
+
+    /**
+     * 包装分割线，用来和调用方自己添加的装饰区分开
+     */
+    private static class OwnDivider extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration divider;
+
+        OwnDivider(RecyclerView.ItemDecoration divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            divider.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            divider.onDrawOver(c, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            divider.getItemOffsets(outRect, view, parent, state);
+        }
+    }
 }
